Once a trick is finished, the human player's client keeps nothing of it. It only bumps the team trick count. When the next trick begins, the table is cleared and the played cards are gone. The screen therefore has no way to offer a "show last trick" view.

The client should remember the most recently completed trick in the current hand: the card each seat played, who led it and who won it. The screen can then read these back. The record should be empty at the start of every hand and after a saved game is restored. The saved-game format must not change.

Today `showTrickResult` receives the whole finished trick, its leader and its winner. It uses only `trickWinner`, to work out the team and increment `teamTricks`. The `trick` array and `leader` argument are dropped. The only record of played cards the class keeps is `playedCards`, and `clearState` fills it with `PLACEHOLDER` when the table is cleared for a new trick. After that, nothing in the client can tell the view what the previous trick looked like. The information reaches the client and is simply not kept.

I want three new pieces of state: a four-slot `PlayingCard` array for the last trick, its leader, and its winner. They follow the pattern of `playedCards`, which is indexed by player and starts as four `PLACEHOLDER` entries. An empty record then looks exactly like an empty table. The leader and winner use -1 for "none", as `leader` and `goneUnder` already do.

These fields must not go into `HumanClient`, because that would change the stored proto that saved games depend on. I mark them `transient` and leave `toProto` untouched. That matches how `gameView` and `server` are already declared and documented as "Not saved in the proto."

I considered reusing `playedCards` by delaying `clearState`. That would change when the table empties and what `updatePlayable` sees. It is better to copy the trick when the result arrives and leave the live table logic alone.

The copy needs care, because the incoming array belongs to the caller. I write into my own array slot by slot, so later changes to the caller's array cannot reach my state. Any slot that is missing, or that holds null, becomes `PLACEHOLDER`. When the maker goes alone, the partner's seat probably carries no real card. Also, `ImmutableList.copyOf` in the getter would reject a null element. A null `trick` is recorded as an empty trick rather than throwing. Today the method never touches `trick`, so a null there currently passes silently, and I do not want to introduce a new exception for callers.

Clearing happens in one small private helper, called from two places. The first is `resetHand`, next to the `teamTricks` reset, because the last trick is per-hand state. `resetHand` also runs once trump is made, but no trick has finished by then, so clearing again is harmless. `refresh` goes through `resetHand(-1)`, so it is covered too. The second place is the end of `attachClient`. The restored game has no record of its last trick, and without this call a reused client object could show a trick from a different game.

Here is an example. Suppose player 1 led, the trick array is nine of hearts, jack of hearts, ace of spades, `PLACEHOLDER`, and player 2 wins. At present, `teamTricks[parity(2)]` goes up by one and everything else is discarded. Once the next `clearState` runs, `getPlayedCards` returns four `PLACEHOLDER` cards and the trick cannot be recovered. With the change, `getLastTrick` returns those same four cards in player order, `getLastTrickLeader` returns 1, and `getLastTrickWinner` returns 2. This continues until the next trick result or the next hand. A second case is a three-element array with a null in slot 1. That is stored as card, `PLACEHOLDER`, card, `PLACEHOLDER`.

The getters follow the existing style. The cards come back as an `ImmutableList` copy, like `getPlayedCards`, so callers cannot write into my state the way they can through `getCardCanPlay`. The leader and winner come back as plain ints.

The trick-count update and the value passed to `setTeamTricks` stay exactly as they are. A test should check these points:
- `getLastTrick` is all `PLACEHOLDER` and the leader and winner are -1 on a new client, after `resetHand`, and after `attachClient`.
- After `showTrickResult`, the cards, leader and winner are reported.
- Changing the passed array afterwards does not affect the record.
- `toProto` produces the same message as before.

@@ -120,6 +120,19 @@
             PLACEHOLDER};
 
     /**
+     * The cards of the most recently completed trick in this hand, indexed by player, with
+     * PLACEHOLDER for a player who played no card. Not saved in the proto.
+     */
+    private transient PlayingCard[] lastTrick = new PlayingCard[] {PLACEHOLDER, PLACEHOLDER,
+            PLACEHOLDER, PLACEHOLDER};
+
+    /**
+     * The leader and winner of the most recently completed trick, or -1. Not saved in the proto.
+     */
+    private transient int lastTrickLeader = -1;
+    private transient int lastTrickWinner = -1;
+
+    /**
      * The number of the player who has gone under, or -1.
      */
     private int goneUnder = -1;
@@ -155,6 +168,15 @@
             }
             cardCanPlay[i] = canPlay;
         }
+    }
+
+    /**
+     * Forgets the most recently completed trick.
+     */
+    private void clearLastTrick() {
+        Arrays.fill(lastTrick, PLACEHOLDER);
+        lastTrickLeader = -1;
+        lastTrickWinner = -1;
     }
 
     /**
@@ -194,6 +216,7 @@
         goneUnder = -1;
         mustCall = false;
         Arrays.fill(teamTricks, 0);
+        clearLastTrick();
         // The hand is emptied before clearState, so updatePlayable loops over nothing and
         // cardCanPlay is left all true.
         cards.clear();
@@ -298,6 +321,8 @@
         goneUnder = humanClient.getGoneUnder();
         mustCall = humanClient.getMustCall();
         pickupCard = PlayingCard.fromProto(humanClient.getPickupCard());
+        // The last completed trick is not saved, so a restored game starts without one.
+        clearLastTrick();
     }
 
     @Override
@@ -322,6 +347,13 @@
 
     @Override
     public void showTrickResult(PlayingCard[] trick, int leader, int trickWinner) {
+        // Keep a copy of the finished trick, because clearState wipes playedCards for the next one.
+        int played = trick == null ? 0 : trick.length;
+        for (int i = 0; i < lastTrick.length; i++) {
+            lastTrick[i] = i < played && trick[i] != null ? trick[i] : PLACEHOLDER;
+        }
+        lastTrickLeader = leader;
+        lastTrickWinner = trickWinner;
         int team = parity(trickWinner);
         // The team's count is incremented before it is passed, so the view gets the new total.
         // parity(trickWinner) must be 0 or 1 to index teamTricks.
@@ -439,6 +471,22 @@
 
     public ImmutableList<PlayingCard> getPlayedCards() {
         return ImmutableList.copyOf(playedCards);
+    }
+
+    /**
+     * Gets the cards of the most recently completed trick in this hand, indexed by player.
+     * @return the last trick, all PLACEHOLDER if no trick has finished this hand
+     */
+    public ImmutableList<PlayingCard> getLastTrick() {
+        return ImmutableList.copyOf(lastTrick);
+    }
+
+    public int getLastTrickLeader() {
+        return lastTrickLeader;
+    }
+
+    public int getLastTrickWinner() {
+        return lastTrickWinner;
     }
 
     public int getGoneUnder() {
